Other parts of the app can switch this message screen to the inbox or the outbox while it is on screen, but they cannot open the compose ("发通知") pane. Setting `startTab` to 0 only takes effect on the next initView or visibility change. Today only the header add button opens the compose pane. Callers need a public way to open it immediately, with the back button still returning to the list they came from.

The fragment already exposes `toReceivedBoxAndRefresh` and `toSendBoxAndRefresh`, so other code holding `XxtRefManager.xxtFragmentRef` can move a visible screen to either list. The third pane has no such entry point. The compose switch exists only inside `onClick`, in the `notice_head_add_iv` case. That case runs only when the curTab is not 0. It saves the current list into `mPreviousTab`, hides both lists, shows `xxtView`, sets curTab to 0 and the title to "发通知", hides the add, more, edit and operation views, shows the back button, clears edit mode on both helpers and reloads `mXxtViewHelper`. The other route is the static `startTab`, which `initFromStartTab` reads only from initView and onHiddenChanged, so on a fragment that is already visible it does nothing.

I am moving that switch out of `onClick` into a public method, `toSendMsgView`, and having the click case call it. Writing a second copy for external callers would leave two versions that drift apart. Making external callers set `startTab` and then call the private `initFromStartTab` is not a good fit either: that path skips hiding `mOperationLl`. It also clears edit mode only for the current list through `setUnEditStatus`. The header button's version is the complete one, so it becomes the shared one, and the header button keeps its exact behaviour.

The click handler could dereference the helpers directly because it can only fire after initView. A public method can be reached earlier, by code that holds the fragment before its initView has run. So it returns without doing anything when `xxtView` or either helper is still null, in the same way `toReceivedBoxAndRefresh` skips its work when `receiveBoxHelper` is null. The existing `curTab != 0` guard stays. A repeat call while the compose pane shows therefore leaves `mPreviousTab` pointing at the list to go back to, and does not reload the compose data a second time. The comment that called the click case "same switch as initFromStartTab case 0" moves onto the new method.

Take a visible fragment on the outbox, with curTab 2, and a caller that wants the compose pane. Today, setting `startTab = 0` leaves the outbox on screen until the fragment is next hidden or shown. With the new method, the pane switches at once: `mPreviousTab` becomes 2, curTab becomes 0, and the title reads "发通知". `backFromSendMsg` then returns to the outbox because `mPreviousTab == 2`. If the inbox is in edit mode (curTab 1) and the method is called, the operation bar is hidden and both helpers leave edit mode, as with the header button.

A test should pin down a few things. Calling the method from each list sets curTab to 0 and `mPreviousTab` to the list that was showing. A second call keeps `mPreviousTab` and does not call `getData` again. A call before initView throws nothing and changes no state. Tapping the header add button still produces the same view states as before.

@@ -167,6 +167,38 @@
         // runs.
         toSendBox();
         sendBoxHelper.doOnRefresh();
+    }
+
+    /**
+     * 打开发通知页面
+     * Same switch as initFromStartTab case 0, but it also hides the operation bar and clears edit
+     * mode on both lists directly. Does nothing when the compose view already shows.
+     */
+    public void toSendMsgView() {
+        // The null check skips the switch if initView has not yet built the panes and helpers.
+        if (xxtView == null || receiveBoxHelper == null || sendBoxHelper == null) {
+            return;
+        }
+        if (curTab != 0) {
+            mPreviousTab = curTab;
+            sendListView.setVisibility(View.GONE);
+            receiveListView.setVisibility(View.GONE);
+            xxtView.setVisibility(View.VISIBLE);
+            curTab = 0;
+            mTitleTv.setText("发通知");
+            mAddIv.setVisibility(View.GONE);
+            mMoreIv.setVisibility(View.GONE);
+            mBackIb.setVisibility(View.VISIBLE);
+            mEditBtn.setVisibility(View.GONE);
+            mOperationLl.setVisibility(View.GONE);
+            receiveBoxHelper.chageEditStatus(false);
+            sendBoxHelper.chageEditStatus(false);
+
+            Log.w(TAG, "toSendMsgView->mXxtViewHelper=" + mXxtViewHelper);
+            if (mXxtViewHelper != null) {
+                mXxtViewHelper.getData();
+            }
+        }
     }
 
     public int getCurTab() {
@@ -445,28 +477,7 @@
                 break;
 
             case R.id.notice_head_add_iv:
-                // Same switch as initFromStartTab case 0, but it also hides the operation bar and
-                // clears edit mode on both lists directly.
-                if (curTab != 0) {
-                    mPreviousTab = curTab;
-                    sendListView.setVisibility(View.GONE);
-                    receiveListView.setVisibility(View.GONE);
-                    xxtView.setVisibility(View.VISIBLE);
-                    curTab = 0;
-                    mTitleTv.setText("发通知");
-                    mAddIv.setVisibility(View.GONE);
-                    mMoreIv.setVisibility(View.GONE);
-                    mBackIb.setVisibility(View.VISIBLE);
-                    mEditBtn.setVisibility(View.GONE);
-                    mOperationLl.setVisibility(View.GONE);
-                    receiveBoxHelper.chageEditStatus(false);
-                    sendBoxHelper.chageEditStatus(false);
-
-                    Log.w(TAG, "onClick->mXxtViewHelper=" + mXxtViewHelper);
-                    if (mXxtViewHelper != null) {
-                        mXxtViewHelper.getData();
-                    }
-                }
+                toSendMsgView();
                 break;
 
             case R.id.xxt_read_btn:
